A record form can be built on a payload that an earlier step has already filled. Tags and media from that payload survive, but its students, teachers and class ids are lost unless a view in the current form reports them again. A text answer for a field the form also shows ends up in the payload twice.

Keep the students, teachers and classes the payload arrives with when the current form does not ask for them. Where the form does ask, its own views alone should decide, and each template field should have a single answer. Forms that start from an empty payload must submit what they do today.

The helper takes a NewRecordWholeDTO and treats its contents unevenly. The comment on mTags says the list starts as the DTO's tags and is swapped when the tag view reports. Right above it, mStudentsSubmit, mTeachersSubmit and mClassesSubmit all start as new empty lists, whatever the DTO holds. The comment on mStudentsSubmit also says that getSubmitData merges it with mTeachersSubmit into users, so an empty start becomes an empty result unless a listener fills the list.

This matters because a filled payload is a normal input. TeacherSubmitRecordActivity constructs the helper with submitData and then passes submitData.templateRecordTypeId to initRecordView, while RecordAddFragment passes only a draft and relies on the default payload. The first case is probably a second step that shows some of the template's fields after another screen has collected the rest. Anything chosen on the earlier screen that the second form does not show has no listener to bring it back.

Free-text answers have the opposite problem. Six branches of initRecordView create a ContentTextField, set template_field_id and title, and append it to the payload's content_fields. None of them checks whether the list already has an entry with that template_field_id. If the payload arrives with an answer to the same field, both entries stay in the list, and the server gets two answers to one question.

A small example shows the first gap. Suppose the payload arrives with a student with user_id 3 and a teacher with user_id 12, and the form has a select-student field but no select-teacher field. If the user picks student 5, users today contains only student 5, because mTeachersSubmit was never told about teacher 12. With the change, mTeachersSubmit starts with teacher 12 and nothing in this form replaces it, so users contains student 5 followed by teacher 12.

For the second gap, suppose content_fields arrives with an entry for template field 8 whose content is "Rain", and the form has an input field with id 8. The user types "Sun". Today the list holds the "Rain" entry and a new "Sun" entry. With the change, the carried entry is removed when the branch for field 8 asks for its entry, so only "Sun" remains.

Starting the lists from the payload is not enough by itself. A freshly built student view does not know which users the payload carries, so it could look empty while student 3 is still being submitted. The user would have no way to notice or undo that. I therefore want a clear rule: a selection from the payload survives only if the current form has no view that makes that selection.

I apply that rule in one pass over the template fields before any view is built, not inside the individual branches. The select-children and select-student listeners share mStudentsSubmit, and a view may report data while it is being restored from its draft. If the select-student branch cleared the list when its turn came, it could wipe out what a children view had just restored. Clearing everything first means that every report made during the build lands in a list that no later branch empties just because its turn came.

Both student field types drop the carried class ids as well as the carried students. The two lists together answer the question of who the record is about, so a form that asks this question should answer it completely. Otherwise a payload with class 4 combined with a newly picked child 7 would send both, although the user chose only the child in this form. A select-teacher field clears only mTeachersSubmit, since teachers are independent of that question.

For the text entries I considered reusing the carried ContentTextField with its old content. I decide against it for the same reason: the new view would not necessarily show that content, and a single select would have to choose between the carried answer and its template default. Replacing the entry avoids both problems. An untouched single select still submits defaultChoice, and a field left blank stays blank instead of sending an answer from an earlier step.

The replacement belongs in one private function, because the same create, fill and append sequence stands in all six branches. That function removes any entry with the same template_field_id, then creates the new one and adds it to mAllContentFields. The branches keep their local field reference, so their listeners work on the object in the list exactly as before. For select-single, the entry now joins the list before the default is written. Since it is the same object, the outcome is the same.

Adding to mAllContentFields directly also removes the casts of content_fields in initRecordView. At construction time the two are the same list, so a form built once behaves the same either way. The comment in the init block names initRecordView as a reason for the non-null list, which stops being true, so I correct it. The KDoc of initRecordView should likewise say that a free-text field replaces a carried entry and that carried selections are dropped.

Some inputs need care. The payload's users and class_ids may be null, so I read them with safe calls and end up with empty lists, which is what an empty payload gives today. I copy the elements into new lists, because the listeners clear these lists in place and should not reach into a list that the caller still holds. Users whose role is neither student nor teacher are not carried over, and no listener here produces such a role. A null field list builds no views and drops nothing.

There are two consequences to accept. If a template contained two fields with the same id, the second text entry would replace the first; the draft map is already keyed by field id, so unique ids are assumed anyway. And if initRecordView runs again on the same helper, the selections owned by the new form are emptied first, which fits views that are newly created. I still have to check that no host depends on an earlier selection surviving such a rebuild.

Tests should pin the rule from both sides. A payload with a teacher must keep that teacher in a form without select-teacher and lose it in a form whose select-teacher view stays silent. Carried class ids must survive a form without student fields and disappear with either student type. A carried answer for field 8 must leave exactly one entry for id 8 once the form is built, while an answer for an id outside the form stays untouched. One more case should build a children view restored from a draft ahead of a student view and check that the restored children remain, and another should confirm that an empty payload starts with three empty lists.

@@ -80,10 +80,20 @@
     /**
      * The children and student listeners both replace this list, so the later report from either
      * one wins. getSubmitData merges it with mTeachersSubmit into users.
-     */
-    var mStudentsSubmit = ArrayList<NewRecordSubmit.NewRecordUser>()
-    var mTeachersSubmit = ArrayList<NewRecordSubmit.NewRecordUser>()
-    var mClassesSubmit = ArrayList<Int>() // 班级id
+     *
+     * Starts with the students the DTO already carries. initRecordView empties it when the form
+     * has a field that picks students or children itself.
+     */
+    var mStudentsSubmit = carriedUsers("student")
+    /**
+     * Starts with the teachers the DTO already carries. initRecordView empties it when the form
+     * has a select-teacher field.
+     */
+    var mTeachersSubmit = carriedUsers("teacher")
+    /**
+     * Starts with a copy of the DTO's class ids, and is emptied together with mStudentsSubmit.
+     */
+    var mClassesSubmit = carriedClassIds() // 班级id
     /**
      * Starts as the DTO's tags and is swapped for the list the tag view reports.
      */
@@ -101,7 +111,7 @@
 
     init {
         // Replaces a null content list or file list with an empty one. The content list must be
-        // non-null for the ArrayList casts in mAllContentFields and initRecordView.
+        // non-null for the ArrayList cast in mAllContentFields.
         mNewRecordSubmit.content_fields = newRecordWholeDTO.newRecordSubmit.content_fields?:ArrayList<NewRecordSubmit.ContentTextField>()
         mNewRecordSubmit.files = newRecordWholeDTO.newRecordSubmit.files?:ArrayList<NewRecordSubmit.NewRecordFile>()
         mMedias.isOriginal = newRecordWholeDTO.mediaIsOriginal
@@ -131,10 +141,77 @@
     }
 
     /**
+     * Copies the users with the given role out of the payload the helper was constructed with.
+     * Runs while the properties are being initialized, so it may only read mNewRecordSubmit.
+     */
+    private fun carriedUsers(role: String): ArrayList<NewRecordSubmit.NewRecordUser> {
+        val users = ArrayList<NewRecordSubmit.NewRecordUser>()
+        mNewRecordSubmit.users?.let {
+            for (user in it) {
+                if (user.role == role) {
+                    users.add(user)
+                }
+            }
+        }
+        return users
+    }
+
+    /**
+     * Copies the payload's class ids, so clearing the helper's list never changes the list the
+     * caller passed in. Like carriedUsers, it runs during property initialization.
+     */
+    private fun carriedClassIds(): ArrayList<Int> {
+        val classIds = ArrayList<Int>()
+        mNewRecordSubmit.class_ids?.let {
+            classIds.addAll(it)
+        }
+        return classIds
+    }
+
+    /**
+     * Empties the selections that the form's own views are about to decide. A new view does not
+     * show what the payload carried, so keeping those values would submit something the user
+     * cannot see. Selections without a field in this form are left alone.
+     */
+    private fun dropReplacedSelections(templateFields: ArrayList<NewRecordTemplate.TemplateFiled>) {
+        for (filed in templateFields) {
+            when (filed.type) {
+                // Students and classes together say who the record is about, so a field that asks
+                // for either of them replaces both.
+                "select-children", "select-student" -> {
+                    mStudentsSubmit.clear()
+                    mClassesSubmit.clear()
+                }
+                "select-teacher" -> {
+                    mTeachersSubmit.clear()
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the text entry for a template field and adds it to the content list. An entry the
+     * payload already carries for the same field is removed first, so each field is submitted at
+     * most once and its view alone decides the content.
+     */
+    private fun addContentField(filed: NewRecordTemplate.TemplateFiled): NewRecordSubmit.ContentTextField {
+        mAllContentFields.removeAll { it.template_field_id == filed.id }
+        val field = NewRecordSubmit.ContentTextField()
+        field.template_field_id = filed.id
+        field.title = filed.name
+        mAllContentFields.add(field)
+        return field
+    }
+
+    /**
      * Walks the template fields in order and adds one view per known type to recordLayout in that
      * same order, hooking each view's listener to the part of the submit payload that type owns.
-     * Types that hold free text append a new ContentTextField to content_fields and keep a
-     * reference to it, so later changes edit the object already in the list.
+     * Types that hold free text put a new ContentTextField into the content list, in place of any
+     * entry carried for that field, and keep a reference to it, so later changes edit the object
+     * already in the list. Students, teachers and classes carried by the payload are kept only
+     * when no field of this form selects them.
      */
     fun initRecordView(templateRecordTypeId: Int, mTemplateFields: ArrayList<NewRecordTemplate.TemplateFiled>?, recordLayout: LinearLayout) {
         // The layout's context must be a BaseHeadActivity. Only a null context makes the method
@@ -143,6 +220,9 @@
         mTemplateRecordTypeId = templateRecordTypeId
         // A null field list leaves the layout empty but still records the template id.
         mTemplateFields?.let {
+            // Done for all fields before the first view is built, because a view may already
+            // report its draft data while a later field is still waiting for its turn.
+            dropReplacedSelections(mTemplateFields)
             for (filed in mTemplateFields) {
                 // Runs before the type switch, so every field, including one of an unknown type,
                 // has a draft entry. Each fillContentFromDraft call below therefore receives a
@@ -166,13 +246,10 @@
                     }
                     "select-multiple" -> {
                         //多选
-                        val field = NewRecordSubmit.ContentTextField()
                         // The field takes the template id and name now. Its content stays empty
                         // until the view reports a selection, and an empty field is dropped from
                         // the submitted list.
-                        field.template_field_id = filed.id
-                        field.title = filed.name
-                        (mNewRecordSubmit.content_fields as ArrayList<NewRecordSubmit.ContentTextField>).add(field)
+                        val field = addContentField(filed)
 
                         val view = SelectMultipleView(activity)
                         view.setRecordListener(object : BaseRecordView.DataChangeListener<List<String>> {
@@ -229,16 +306,13 @@
                         // With null type data no default is written, and the field starts with
                         // empty content.
                         val typeData = filed.type_data as NewRecordTemplate.SelectSingleAttribute?
-                        val field = NewRecordSubmit.ContentTextField()
-                        field.template_field_id = filed.id
-                        field.title = filed.name
+                        val field = addContentField(filed)
                         // The template default is written in advance, so a single select the user
                         // never touches still submits defaultChoice.
                         if (typeData != null) {
                             field.content = typeData.defaultChoice
                         }
 
-                        (mNewRecordSubmit.content_fields as ArrayList<NewRecordSubmit.ContentTextField>).add(field)
                         val view = SelectSingleView(activity)
                         view.setRecordListener(object : BaseRecordView.DataChangeListener<String> {
                             override fun onDataChanged(t: String) {
@@ -368,10 +442,7 @@
                     }
                     //选择学生
                     "select-people-student" -> {
-                        val field = NewRecordSubmit.ContentTextField()
-                        field.template_field_id = filed.id
-                        field.title = filed.name
-                        (mNewRecordSubmit.content_fields as ArrayList<NewRecordSubmit.ContentTextField>).add(field)
+                        val field = addContentField(filed)
 
                         val view = PeopleStudentSelectorView(activity)
                         view.setRecordListener(object : BaseRecordView.DataChangeListener<List<*>> {
@@ -398,10 +469,7 @@
                     }
                     //时间,时分
                     "date", "datetime" -> {
-                        val field = NewRecordSubmit.ContentTextField()
-                        field.template_field_id = filed.id
-                        field.title = filed.name
-                        (mNewRecordSubmit.content_fields as ArrayList<NewRecordSubmit.ContentTextField>).add(field)
+                        val field = addContentField(filed)
 
                         val view = DateTimeView(activity)
                         view.setRecordListener(object : BaseRecordView.DataChangeListener<DateTimeView.DateTimeData> {
@@ -424,10 +492,7 @@
                         if (LetuUtils.isCurrentBuildRoleParent()) {
                             cache = RecordAddDraftsCache.getRecordAddDraftsCache(mTemplateRecordTypeId)
                         }
-                        val field = NewRecordSubmit.ContentTextField()
-                        field.template_field_id = filed.id
-                        field.title = filed.name
-                        (mNewRecordSubmit.content_fields as ArrayList<NewRecordSubmit.ContentTextField>).add(field)
+                        val field = addContentField(filed)
                         // The cached text is looked up by field id. With no cache or no entry, the
                         // view starts with an empty string.
                         val view = MultiInputView(recordLayout.context, cache?.textMap?.get(filed.id) ?: "")
@@ -444,10 +509,7 @@
                     }
                     //选择老师
                     "select-people-teacher" -> {
-                        val field = NewRecordSubmit.ContentTextField()
-                        field.template_field_id = filed.id
-                        field.title = filed.name
-                        (mNewRecordSubmit.content_fields as ArrayList<NewRecordSubmit.ContentTextField>).add(field)
+                        val field = addContentField(filed)
 
                         val view = PeopleTeacherSelectorView(activity)
                         view.setRecordListener(object : BaseRecordView.DataChangeListener<List<Int>> {
